The picker example only ever plays the happy path: the user always chooses a picture and always presses done in the crop. How the host copes when the user backs out of the gallery, the camera or the crop is never shown, yet those are the paths most likely to go wrong in the game. I want a way to choose, per run, to cancel at the pick or at the crop. I also want each run to end by stating plainly whether anything reached the host. A run where no crop starts should say so, not die with a NullPointerException.

The test now takes two system properties, openType and image, and always plays a willing user. It answers the picker's request with Activity.RESULT_OK: no data for the camera, the file's URI for the gallery. It then takes the next started activity as the crop request, builds CropImageActivity on it, waits, and clicks R.id.btn_done. Whatever the crop finishes with goes back to the host through receiveResult. The shadowed ImagePickerResult decodes the bytes, prints the size and writes target/picked.jpg.

That covers one path out of several. The user can back out at two points: at the gallery or camera, or at the crop screen. Neither can be played. Cancelling is where a host is most likely to misbehave. It may call back with nothing, call back with stale data, or never call back. A person watching this example has no way to see which happens.

There is also a gap in what the run says about itself. If ImagePickerResult is never called, the test just ends quietly. The only hint is the absence of a line. And `host.getNextStartedActivityForResult().intent` assumes the picker always starts a crop. If it starts none, the run stops with a NullPointerException instead of a message.

I add a third property, cancel, defaulting to "none", which keeps today's behaviour. "pick" makes the user back out of the gallery or the camera: the picker gets RESULT_CANCELED with no data, and the camera writes nothing into EXTRA_OUTPUT. "crop" lets the pick succeed, then presses the crop's own cancel button. In the soundcloud crop layout, R.id.btn_cancel sits beside R.id.btn_done and makes the activity set RESULT_CANCELED and finish. The test already imports that R and clicks btn_done the same way, so choosing the button is a one-expression change. Any other value fails at once with an IllegalArgumentException that lists the accepted values. That beats quietly treating a typo as "none".

I chose one string property over two booleans, one per cancel point. The two points exclude each other: a cancelled pick never reaches a crop. One property with three values says that directly. It also matches how openType already works as a single selector.

To report what reached the host, ShadowGame keeps a static count of calls and the last data it got. Robolectric creates shadow instances per object, so the state must be static to be readable from the test. Static state can also outlive one run in the same class loader, so run() resets both fields before opening the picker. A small printReceived helper prints "host received N result(s)", adding the byte count of the last one when there was data. It runs on every exit after the pick: when no crop starts, and at the normal end after the toast.

The shadow itself must get sturdier. On a cancel the picker may well call ImagePickerResult with null; I don't know which it does. Today that is an immediate NullPointerException on `data.length`. With the change, a null argument is counted and printed as "ImagePickerResult: no data", and nothing is written. Bytes that BitmapFactory cannot decode leave `picture` null, which used to throw on `getWidth()`. Now they print their length with "not an image" and are still written to target/picked.jpg, so the person can inspect them. A successful decode prints exactly the same line as before.

When the picker starts no crop, the run prints "the picker started no crop" and the summary, then returns. For the cancelled pick that is probably the expected outcome. For a default run it replaces the NullPointerException with a readable line. After the crop finishes, the run prints the crop's result code before handing it back. That makes a cancelled crop visible as 0, against -1 for a finished one.

Take the example cancel=crop with openType=1. Today that value does nothing, because the property is not read: btn_done is pressed, the crop answers RESULT_OK, and the shadow prints the size and writes the file. Under the new lines, btn_cancel is pressed and "crop answered 0" is printed. The host then gets RESULT_CANCELED with whatever intent the crop set. The summary prints "host received 0 result(s)" if the picker stays silent. If it calls back with null, it prints "ImagePickerResult: no data" and then "host received 1 result(s)".

Take cancel=pick with openType=2. The camera copy is skipped and RESULT_CANCELED with a null intent goes back to the picker. If the picker then starts nothing, the run prints "the picker started no crop" and the summary, where before there was no way to reach this state at all. With cancel=none, every existing line still runs in the same order. The only additions are the "crop answered" line and the closing summary.

Several comments have to change with the code. The header gains a sentence on the cancel property and the closing summary. The camera comment says the copy is skipped when the user backs out. The answer comment describes the cancelled answer. The click gets a comment naming both buttons. The early "openImage(...) started nothing" return stays as it is, since nothing has been picked there.

This stays a watched example rather than an asserting test, so there is nothing to loosen. A later asserting test could pin down the values these runs print. With cancel=crop, the crop's result code should be RESULT_CANCELED and no file should be written. With cancel=none, exactly one call with decodable data should arrive.

@@ -4,6 +4,9 @@
  * path and the file. The test plays the user and the camera, then runs the crop library's
  * CropImageActivity on the picker's request and returns its result to the host. The shadowed
  * ImagePickerResult decodes what arrives, prints its size and writes it to target/picked.jpg.
+ * The system property cancel (default none) makes the user back out instead: pick cancels the
+ * gallery or the camera, crop presses the crop's cancel button. Every run that gets past the pick
+ * ends by printing how many results reached the host.
  */
 package org.cocos2dx.cpp;
 
@@ -37,13 +40,27 @@
 
 	@Implements(Cocos2dxImagePicker.class)
 	public static class ShadowGame {
+		/** How often the host was called back, and with what last; each run resets them. */
+		static int calls;
+		static byte[] last;
+
 		@Implementation
 		protected void ImagePickerResult(byte[] data) throws Exception {
+			calls++;
+			last = data;
+			if (data == null) {
+				System.out.println("ImagePickerResult: no data");
+				return;
+			}
 			// Native graphics mode makes this a real decode, so the printed width and height are
 			// those of the cropped picture.
 			Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-			System.out.println("ImagePickerResult: " + data.length + " bytes, "
-					+ picture.getWidth() + "x" + picture.getHeight());
+			if (picture == null) {
+				System.out.println("ImagePickerResult: " + data.length + " bytes, not an image");
+			} else {
+				System.out.println("ImagePickerResult: " + data.length + " bytes, "
+						+ picture.getWidth() + "x" + picture.getHeight());
+			}
 			Files.write(Paths.get("target/picked.jpg"), data);
 		}
 	}
@@ -59,10 +76,23 @@
 		}
 	}
 
+	/** Prints how often the host was called back, so that a run where nothing arrives says so. */
+	private static void printReceived() {
+		System.out.println("host received " + ShadowGame.calls + " result(s)"
+				+ (ShadowGame.last == null ? "" : ", the last " + ShadowGame.last.length + " bytes"));
+	}
+
 	@Test
 	public void run() throws Exception {
 		int openType = Integer.getInteger("openType", 1);
 		File image = new File(System.getProperty("image", "picture.jpg"));
+		String cancel = System.getProperty("cancel", "none");
+		if (!cancel.equals("none") && !cancel.equals("pick") && !cancel.equals("crop")) {
+			throw new IllegalArgumentException("cancel must be none, pick or crop, not " + cancel);
+		}
+		// The shadow's record is static, so each run starts it afresh.
+		ShadowGame.calls = 0;
+		ShadowGame.last = null;
 		Cocos2dxActivity game = Robolectric.setupActivity(Cocos2dxActivity.class);
 		ShadowActivity host = shadowOf(game);
 
@@ -82,27 +112,42 @@
 			System.out.println("openImage(" + openType + ") started nothing");
 			return;
 		}
-		// Plays the camera by copying the image into the URI the picker named as EXTRA_OUTPUT.
-		if (openType == 2) {
+		// Plays the camera by copying the image into the URI the picker named as EXTRA_OUTPUT,
+		// unless the user backs out, when the camera writes nothing.
+		if (openType == 2 && !cancel.equals("pick")) {
 			try (OutputStream out = game.getContentResolver().openOutputStream(pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
 				Files.copy(image.toPath(), out);
 			}
 		}
-		// The camera answers with no data, while the gallery answers with the file's URI.
-		host.receiveResult(pick.intent, Activity.RESULT_OK, openType == 2 ? null : new Intent().setData(Uri.fromFile(image)));
+		// The camera answers with no data, while the gallery answers with the file's URI. A user who
+		// backs out of either leaves a cancelled answer with no data.
+		if (cancel.equals("pick")) {
+			host.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			host.receiveResult(pick.intent, Activity.RESULT_OK, openType == 2 ? null : new Intent().setData(Uri.fromFile(image)));
+		}
 
-		Intent request = host.getNextStartedActivityForResult().intent;
+		IntentForResult cropping = host.getNextStartedActivityForResult();
+		if (cropping == null) {
+			System.out.println("the picker started no crop");
+			printReceived();
+			return;
+		}
+		Intent request = cropping.intent;
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
 		// Waits until the crop view exists, meaning the image loaded, or until the activity
 		// finishes on failure.
 		idleUntil(() -> crop.isFinishing() || ReflectionHelpers.getField(crop, "cropView") != null);
-		crop.findViewById(R.id.btn_done).performClick();
+		// The user accepts the crop with the done button, or backs out with the cancel button.
+		crop.findViewById(cancel.equals("crop") ? R.id.btn_cancel : R.id.btn_done).performClick();
 		idleUntil(crop::isFinishing);
 		// Hands the crop's result code and intent back to the host, just as the system would after
 		// the crop activity finishes.
+		System.out.println("crop answered " + shadowOf(crop).getResultCode());
 		host.receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		printReceived();
 	}
 }
